When the schedule screen opens without a connection, or a load fails, it shows an error page and stays there until the user taps it, even once the network is back. People walking through a building with patchy signal are left looking at an error that no longer applies. The screen should load its schedule by itself when the connection returns, but only if the last attempt did not get through; a schedule already shown or still loading must be left alone. Tapping the no-network page should also show the loading view, as the other retry does.

The screen has two ways of ending up on an error page. If NetUtils.isNetworkConnected returns false during set-up, it calls toggleNetworkError with a click listener. If showError runs, it calls toggleShowError with another click listener. In both cases the only way forward is a tap. The class already overrides onNetworkConnected, which is the natural place to hear that the connection is back, but its body is empty, so the event is dropped.

What is missing is a memory of how the last attempt ended. onNetworkConnected receives a NetUtils.NetType and nothing else, so it cannot tell whether the page behind it is an error, a spinner or a finished list. Reloading on every such event would be wrong: moving from Wi-Fi to mobile data would probably fire it too, and a user halfway down a schedule would see it vanish behind the loading view. I therefore want one boolean field, reloadOnConnect, that is true only while an error page is waiting for a retry.

Two places set it. The offline branch sets it just before toggleNetworkError, and showError sets it before toggleShowError. The request callbacks presumably hand their failures to showError, so that one method should cover failed requests without touching each callback. I set it for any message, not just messages that look like network trouble, because showError only receives a text and guessing the cause from that text would be fragile. The cost of being wrong is one extra request on a reconnect.

One place clears it: the start of a load. I prefer that to clearing it on success. If it stayed true until the answer came, two connection events in quick succession would send two requests. Cleared up front, the second event finds false and does nothing, and if the request fails, showError turns the flag on again. The state follows the page without a separate marker for a request in flight.

The reload also needs to know which request to send, and that choice currently stands in three copies: in the first load, in the no-network click and in the showError click. Each one compares type with "1" for getClassData and with "2" or "3" for getClassEvery. The header comment even warns that a new type must be added in all three. A fourth copy in onNetworkConnected would make that worse, so I gather the choice into a private loadSchedule method and let all four callers use it. The header comment then has to change, since its warning would be false.

There is a trap that makes the shared method more than tidiness. The parameter of onNetworkConnected is itself called type, so it hides the String field. Pasting the comparison there would compile, but type.equals("1") would ask a NetType whether it equals a string, which is false every time, and no request would ever go out. Inside loadSchedule the name refers to the field again. I leave the parameter name as it is and put a short comment there.

The three copies are not quite the same today. The first load and the showError click call showLoading before the request, while the no-network click sends the request without it. The user taps, nothing appears to happen, and a second tap sends a second request. With showLoading inside loadSchedule that click gives the same feedback as the other two. This is a visible difference, which is why the task names it. The check that the network is really back before a tap reloads stays where it is.

Take type "2", opened while offline. At present isNetworkConnected gives false, the no-network page appears, and when the connection returns onNetworkConnected runs an empty body, so the page remains. With the new lines reloadOnConnect is true by the time the page appears. The connection event sees it, loadSchedule sets it to false, the loading view appears and getClassEvery is called. If a second event arrives while that request runs, the flag is false and nothing more is sent.

Now take type "1" where the request fails and showError receives "timeout". At present the error view with that text waits for a click, whatever the network does. With the new lines the same view with the same text and the same click appears, and in addition the next connection event calls getClassData. If instead the first request had succeeded, the flag would still be false from the start of that load, and the event would leave the list as it is.

Timing at start-up deserves a thought. The base class probably listens for connectivity broadcasts, and such a listener can be told the current state as soon as it registers. An event of that sort around the first load must not cause a double request. It does not: the field starts as false and only an error page makes it true, so the posted first load remains the only one. I also assume the base class delivers the event on the main thread and stops doing so when the activity is destroyed; that still has to be checked there.

Two limits remain. If the connection drops and returns while a request is still pending, the event finds the flag false, and a later failure shows the error page with no further event to come; the tap still works. And a type other than "1", "2" or "3" shows the loading view with no request behind it. The first load already does that, and I move the comment that says so, but the no-network click now behaves the same way where it used to do nothing.

A test should pin four cases by counting requests: offline start then a connection event gives one request of the right kind for each type; two events in a row still give one; an event after a successful load gives none; and an event after showError gives one more. A fifth should check that tapping the no-network page while connected shows the loading view. Nothing changes for code outside: the class name and its overridden methods keep their signatures, so the generated view binding, which takes this activity in its constructor, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three schedule lists in a ListView, chosen by the "class_select_type" extra. Type
  * "1" loads the class-teacher schedule, and types "2" and "3" load the class schedule for classId.
- * On success, each request fills a new ClassGridAdapter built with its own mode string. The same
- * type dispatch appears in the first load, in the network-error retry and in the showError retry,
- * so a new type must be added in all three places.
+ * On success, each request fills a new ClassGridAdapter built with its own mode string. The first
+ * load, both error-page retries and the automatic reload after a reconnect all go through
+ * loadSchedule, so a new type has to be added to the dispatch only there.
  */
 package com.telnevan.meschool.activity;
 
@@ -34,6 +34,11 @@
     private String classId;
     private String type;
     private String title="";
+    /**
+     * True while an error page is shown in place of the schedule, so that the next connection
+     * event reloads it. It is false while a request is running and after a successful load.
+     */
+    private boolean reloadOnConnect=false;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_class_detail;
@@ -71,32 +76,20 @@
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading("",true);
-                        //班级任课表
-                        if(type.equals("1")){
-                            getClassData();
-                        }else if(type.equals("2")||type.equals("3")){
-                            // Any type other than "1", "2" or "3" still shows the loading view
-                            // here but sends no request.
-                            getClassEvery();
-                        }
+                        loadSchedule();
                     }
                 },0);
 
             }
         }else {
+            reloadOnConnect=true;
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The retry reloads only if the network is back; otherwise the click has no
                     // effect here.
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        //班级任课表
-                        if(type.equals("1")){
-                            getClassData();
-                        }else if(type.equals("2")||type.equals("3")){
-                            getClassEvery();
-                        }
+                        loadSchedule();
                     }
                 }
             });
@@ -125,13 +118,36 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // The parameter hides the type field here; loadSchedule reads the field. A schedule that
+        // is already shown or still loading is left alone.
+        if(reloadOnConnect){
+            loadSchedule();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
 
     }
+
+    /**
+     * Shows the loading view and sends the request chosen by type. Every load goes through here.
+     */
+    private void loadSchedule(){
+        // Cleared before the request is sent, so that further connection events do not repeat it.
+        // A failure sets it again in showError.
+        reloadOnConnect=false;
+        showLoading("",true);
+        //班级任课表
+        if(type.equals("1")){
+            getClassData();
+        }else if(type.equals("2")||type.equals("3")){
+            // Any type other than "1", "2" or "3" still shows the loading view
+            // here but sends no request.
+            getClassEvery();
+        }
+    }
+
     private void getClassData(){
         FindService.getClassTeacherSchedule(bindToLife(), new NewAPIObserver<List<ScheduleEntity>>() {
             @Override
@@ -178,18 +194,13 @@
     @Override
     public void showError(String msg) {
         // Calls the base method first, then shows an error view whose click shows loading and
-        // repeats the request chosen by type.
+        // repeats the request chosen by type. The next connection event does the same.
         super.showError(msg);
+        reloadOnConnect=true;
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading("", true);
-                //班级任课表
-                if(type.equals("1")){
-                    getClassData();
-                }else if(type.equals("2")||type.equals("3")){
-                    getClassEvery();
-                }
+                loadSchedule();
             }
         });
     }
